When a client sends a document definition property under a slightly wrong name, such as idDocumentDef instead of id_document_def, the request is accepted, the property vanishes and the id reads 0. Nothing records that this happened, so a wrong create or update is hard to trace to the client's spelling. Ignored properties should show up in the application log by name: as a warning naming the recognised spelling when only case, separators or a leading "is" differ, and at a fine level otherwise. Values must stay out of the log, and requests must still be accepted and bound as today.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, and its own comment says extra properties are ignored rather than rejected. That is a deliberate tolerance and I want to keep it. What is missing is any trace of it: Jackson skips the property, the request object looks complete, and neither the client nor the operator learns that something was discarded.

For this class that silence is costly because of the primitives. The comment on id_document_def says an absent id reads as 0, the same as an explicit 0, and the header says receiving code cannot tell an omitted number or flag from one sent as 0 or false. So a misspelled name of a number or flag does not surface later as a null either. It turns into a plausible value, and whoever investigates sees a clean 0 with no hint of where it comes from.

The misspelling is easy to make here. The JSON names follow fields such as id_document_def and id_on_erp, with underscores, while many Java and JavaScript clients write camel case. The flags add a second trap: the accessor is isAuto_kpkw, but Jackson strips the prefix and the JSON name is auto_kpkw. Someone who copies the accessor name gets false without complaint.

Jackson already offers the right hook in the annotation package this class imports from. A method marked JsonAnySetter receives every property that has no setter of its own, and it is consulted before the ignoreUnknown setting takes effect. Both can therefore stand together: the annotation keeps stating that extras are tolerated, and the method only reports them. I make it public like the setters, so binding does not depend on the mapper being allowed to open private members.

Other routes are weaker. Removing ignoreUnknown would expose the mistakes, but it would probably reject requests that are accepted today. Changing the primitives to wrapper types would make omission visible, but it would alter the getters' types and push null handling onto every caller. Logging inside the setters cannot help at all, because the setter of a misspelled property is exactly the one that never runs.

Not every extra property deserves the same attention. A client may well send fields meant for something else, and a warning for each would bury the useful ones. So I compare the received name with the known ones after dropping everything except ASCII letters and digits and lowering the case with Locale.ROOT. If that finds nothing and the result starts with "is", I try again without those two letters. A match is logged as a warning with the recognised name; anything else goes to FINE.

Take a body with idDocumentDef set to 42. Today it is skipped and getId_document_def returns 0, with no record. With the new method the name reduces to iddocumentdef, which is also the reduced form of id_document_def, so a warning names both spellings. The getter still returns 0, because I report the mistake and do not correct it. Binding the near miss would change results for existing clients, possibly turning a request handled as new into one that touches an existing definition.

Two more inputs show the other branches. isAuto_kpkw reduces to isautokpkw, which matches nothing directly; without the prefix it is autokpkw, and the warning points to auto_kpkw. A property called remark matches neither way and produces only a FINE record, which default logging settings normally suppress. A correctly spelled property goes to its own setter and never reaches this method, so ordinary requests gain no output.

The known names come from the instance fields of the class by reflection, once, when the class is loaded. A handwritten list would be one more thing to update with each new field, and a forgotten entry would quietly weaken the diagnosis. This relies on JSON names equalling field names, which the comment on the flag accessor already states for auto_kpkw and which I record beside the map. Static fields are filtered out, so the logger and the map itself are never offered as recognised names.

What gets written needs some care, since the name is whatever the client sends. I replace control characters with a question mark and cut names longer than 100 characters, so one property stays one readable log line. The value is left out entirely: it may be large or hold data nobody expects in a log, and the name alone is enough to diagnose the problem. The method still has to accept the value, because Jackson passes name and value together. One side effect is that Jackson now builds the extra value as an ordinary object before it is dropped, where it previously skipped it; that costs little for normal request bodies.

For the logger I use java.util.logging, since the standard library provides it and the class has no other logging dependency. Whether the application forwards those records to its main log still has to be checked; if it does not, a bridge belongs in the configuration and not here. I also bring the comments along: the header, the class description, the id comments and the flag accessor should all say that a wrongly spelled property counts as not sent but leaves a trace.

A test should bind a body through an ObjectMapper with a handler attached to the class's logger. It should pin down that idDocumentDef gives exactly one warning containing both spellings while the id remains 0, that isAuto_kpkw points to auto_kpkw, that remark yields no warning but does yield a FINE record when that level is enabled, and that a correctly spelled body logs nothing. One further case with a distinctive value in an ignored property should confirm that the value never appears in the output, and another that a name containing a line break is logged on one line.

@@ -3,22 +3,45 @@
  * from JSON through the implicit no-arg constructor and the setters. Every field is a primitive or
  * a String, so an omitted property never surfaces as null except for the strings. Numeric fields
  * read 0 and flags read false when left out. Receiving code therefore cannot tell an omitted
- * number or flag from one sent as 0 or false.
+ * number or flag from one sent as 0 or false. A property sent under a misspelled name counts as
+ * omitted too; only the log shows that it was there.
  */
 package biz.daldario.emp.dto.document;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Extra properties in the request body are ignored rather than rejected.
+ * Extra properties in the request body are ignored rather than rejected. Each one is logged: as a
+ * warning when its name differs from a known property only in case, separators or a leading "is",
+ * otherwise at FINE.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateUpdateDocumentDefRequest {
 
-    /**
-     * Because this is a primitive long, an absent id reads as 0, the same as an explicit 0.
+    private static final Logger LOGGER = Logger.getLogger(WsCreateUpdateDocumentDefRequest.class.getName());
+
+    private static final int MAX_LOGGED_NAME_LENGTH = 100;
+
+    /**
+     * Known property names by their plain form. JSON names equal the names of the instance fields,
+     * so the fields serve as the source.
+     */
+    private static final Map<String, String> PROPERTIES_BY_PLAIN_NAME = propertiesByPlainName();
+
+    /**
+     * Because this is a primitive long, an absent id reads as 0, the same as an explicit 0. An id
+     * sent as idDocumentDef is absent in this sense, but leaves a warning in the log.
      */
     private long id_document_def;
     private long id_document_type;
@@ -85,7 +108,7 @@
 
     /**
      * Boolean accessors use the is prefix, which Jackson strips, so the JSON name stays auto_kpkw
-     * and matches the field.
+     * and matches the field. A property sent as isAuto_kpkw is not bound, only logged.
      */
     @Schema(description = "Auto KP/KW flag.")
     public boolean isAuto_kpkw() {
@@ -187,7 +210,7 @@
     }
 
     /**
-     * As with the other ids, 0 here means either sent as 0 or not sent at all.
+     * As with the other ids, 0 here means either sent as 0 or not sent under this exact name.
      */
     @Schema(description = "Identifier from connected erp.")
     public long getId_on_erp() {
@@ -197,4 +220,54 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Called by Jackson for every property that has no setter here. The value is dropped and kept
+     * out of the log; only the name is reported.
+     */
+    @JsonAnySetter
+    public void reportIgnoredProperty(String name, Object value) {
+        String intended = findIntendedProperty(name);
+        if (intended != null) {
+            LOGGER.log(Level.WARNING,
+                    "Ignored property {0} of a document definition request, the recognised name is {1}",
+                    new Object[] {printableName(name), intended});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored unknown property {0} of a document definition request",
+                    printableName(name));
+        }
+    }
+
+    private static String findIntendedProperty(String name) {
+        String plain = plainName(name);
+        String intended = PROPERTIES_BY_PLAIN_NAME.get(plain);
+        if (intended == null && plain.startsWith("is")) {
+            intended = PROPERTIES_BY_PLAIN_NAME.get(plain.substring(2));
+        }
+        return intended;
+    }
+
+    private static Map<String, String> propertiesByPlainName() {
+        Map<String, String> properties = new HashMap<>();
+        for (Field field : WsCreateUpdateDocumentDefRequest.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                properties.put(plainName(field.getName()), field.getName());
+            }
+        }
+        return properties;
+    }
+
+    private static String plainName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a name chosen by the client on a single log line of reasonable length.
+     */
+    private static String printableName(String name) {
+        String shortened = name.length() > MAX_LOGGED_NAME_LENGTH
+                ? name.substring(0, MAX_LOGGED_NAME_LENGTH) + "..."
+                : name;
+        return shortened.replaceAll("\\p{Cntrl}", "?");
+    }
 }
